Deserializing a shard model does not reject input that lacks its required parts. The descriptor marks name, readable_name and host_metadata as required, but deserialize records which elements arrived and then builds the model anyway. A payload without host_metadata, or one whose name decodes to null, goes on as a half-filled model instead of failing at the boundary.

Decoding should fail with a serialization error that names every missing required element and the type's serial name. Complete payloads must decode exactly as they do now, and an absent enum_value must stay acceptable.

Today deserialize opens the structure and reads the elements in one of two ways. In sequential mode it reads all four elements in index order and sets the mask `i` to 15. In indexed mode it loops over decodeElementIndex and ORs in 1, 2, 4 or 8 for each element it sees. After endStructure it passes the mask and the four values straight to the ShardNetworkModel constructor. Nothing in deserialize compares that mask with what the descriptor says is required. The static initializer marks only enum_value as optional, so name, readable_name and host_metadata are declared mandatory, yet this method never enforces that.

Take an indexed payload that carries name "a" and readable_name "A" but no host_metadata. The loop sets bits 1 and 2, so `i` is 3, hostMetadata stays null, and the method returns `new ShardNetworkModel(3, "a", "A", null, null, null, null)`. Whether that constructor rejects a short mask still has to be checked. Either way the serializer does not state the contract it advertises in its own descriptor. A model with a null nested host_metadata is exactly what the rest of the identity code is least likely to expect.

There is a second gap in the same lines. When the name element decodes but the ShardName comes back null, the branch sets `name = null` and still does `i |= 1`. The mask then claims the element is present while the value is missing. In sequential mode this is worse: `i` is hard-coded to 15 whatever the two unwrap steps produced. A mask-only check would therefore miss the null-value case. A required element should count as present only when its bit is set and its value is non-null.

I want deserialize to fail at the boundary with a SerializationException that lists every missing required element by its descriptor name, followed by the descriptor's serial name. The wording follows the message style kotlinx.serialization uses for missing fields: one field gives "Field 'x' is required for type with serial name '…', but it was missing", and several give "Fields [x, y] are required … but they were missing". I use SerializationException rather than MissingFieldException, because its String constructor is public and stable across library versions. MissingFieldException is a subclass, so any caller that already catches SerializationException around decoding keeps working unchanged.

The check runs after endStructure and before the constructor call, and it has to cover both decoding paths. Putting it in one place is the reason it sits after the branch rather than inside the loop. In the loop it would also miss the sequential path, and it could not tell an element that never arrived from one that simply has not arrived yet. The element names come from descriptor.getElementName with indices 0, 1 and 3. That keeps the message tied to the descriptor built in the static initializer instead of repeating string literals that could drift from it.

The bit values 1, 2, 4 and 8 and the full mask 15 now appear as literals in two branches and in a comment, and the check needs them again. I give them names: NAME_BIT, READABLE_NAME_BIT, ENUM_VALUE_BIT, HOST_METADATA_BIT and ALL_ELEMENTS_MASK. Both decoding paths and the new check then read from one definition. The integer values stay identical, so the mask handed to the constructor is bit-for-bit what it is today. I do not add a separate required-mask constant. The check tests each required bit on its own, paired with its value, and a combined mask would only sit there unused.

While I am in deserialize, the name and readable_name unwrapping is written out twice, once in the sequential path with no old value and once in the loop with the previous value boxed back. I pull each into a small static helper, decodeName and decodeReadableName. Each takes the decoder, the descriptor and the previous String, and returns the unwrapped String or null. The sequential path passes null as the old value, as it does now. The loop passes the current value, which is then boxed with box_impl exactly as before. The decodeSerializableElement calls keep the same indices and serializers, so the decoder sees the same sequence of calls. This is not cosmetic. It makes the two paths visibly identical, and the new null-value check relies on both paths producing the same kind of result.

enum_value is left alone apart from its bit getting a name. It is the one optional element and it already goes through decodeNullableSerializableElement, so an absent or explicit null enum_value must keep producing a model. The new check never looks at bit 4 or at enumValue. host_metadata is checked as present and non-null. I do not validate its inner fields here; HostMetadataSerializer owns that, and duplicating its rules in this class would couple the two serializers.

The comment over the indexed loop gives the example name, then host_metadata, then readable_name, which yields 1|8|2 = 11. Under the new lines that mask passes the check, because all three required bits are set, and enumValue stays null. The model is built as `ShardNetworkModel(11, name, readableName, null, hostMetadata, null, null)`, exactly as today. The earlier example with mask 3 now throws "Field 'host_metadata' is required for type with serial name 'com.meltelin.android.identity.network.model.ShardNetworkModel', but it was missing" before any model exists. A payload with only host_metadata, mask 8, reports "Fields [name, readable_name] …", listed in descriptor order.

Some comments need adjusting. The comment that introduces `i` names the bits, so it now refers to the constants alongside their values. The sequential-mode comment says `i` is set to 15. It now names ALL_ELEMENTS_MASK, keeps the value, and notes that null values are still caught afterwards. The comment about boxing the previous value for a repeated name stays above the call that now delegates to the helper, and the helper repeats the explanation where the boxing actually happens. The comment over the constructor call, about mask first and then values in descriptor order, stays true. I put a short note above the new check so the order of endStructure, the check and the constructor reads clearly.

Serialization is unaffected. serialize still delegates to write$Self$identity, and the descriptor, element order and optional flags are unchanged, so the wire format stays the same in both directions. The companion that returns ShardNetworkModelSerializer.instance keeps getting the same singleton, and nothing public about the class changes. The new imports are java.util.ArrayList and java.util.List for collecting the missing names, plus kotlinx.serialization.SerializationException.

Tests should pin down several behaviours. A complete payload decodes to the same model as before, in both sequential and indexed modes, including the case with no enum_value. Omitting any single required element throws with that element's name. Omitting two lists both, in descriptor order. An explicit null enum_value is accepted. A repeated name element still receives the previous value as its old value, which can be checked with a decoder that records the old-value argument.

One risk is that some stored or cached payload currently relies on decoding without host_metadata. If so, the thrown exception would surface where a model used to come back. That would mean the descriptor's required flag was wrong all along, so failing is the correct outcome; loosening the check would hide it. The existing exit for unknown indices, which returns null, sits in a separate branch, and I leave it as it is.

@@ -16,7 +16,11 @@
 import app.serializers.ShardNameSerializer;
 import app.serializers.ShardReadableNameSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +33,13 @@
 public final class ShardNetworkModelSerializer implements GeneratedSerializer {
     public static final ShardNetworkModelSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in the seen mask during deserialize, one per descriptor index.
+    private static final int NAME_BIT = 1;
+    private static final int READABLE_NAME_BIT = 2;
+    private static final int ENUM_VALUE_BIT = 4;
+    private static final int HOST_METADATA_BIT = 8;
+    private static final int ALL_ELEMENTS_MASK = NAME_BIT | READABLE_NAME_BIT | ENUM_VALUE_BIT | HOST_METADATA_BIT;
 
     static {
         final ShardNetworkModelSerializer serializer = new ShardNetworkModelSerializer();
@@ -62,27 +73,23 @@
         String readableName = null;
         ShardNetworkModel.HostMetadataNetworkModel hostMetadata = null;
         ShardEnumValue enumValue = null;
-        // i collects one bit per decoded element: 1 for name, 2 for readable_name, 4 for
-        // enum_value and 8 for host_metadata.
+        // i collects one bit per decoded element: NAME_BIT (1) for name, READABLE_NAME_BIT (2) for
+        // readable_name, ENUM_VALUE_BIT (4) for enum_value and HOST_METADATA_BIT (8) for
+        // host_metadata.
         int i = 0;
         boolean decoding = true;
         // In sequential mode every element is read in index order with no old value, and i is set
-        // to 15, which means all four bits.
+        // to ALL_ELEMENTS_MASK (15), which means all four bits. Required elements that decode to
+        // null are still caught by the check after endStructure.
         if (compositeDecoder.decodeSequentially()) {
-            ShardName shardName = (ShardName) compositeDecoder.decodeSerializableElement(descriptor, 0, ShardNameSerializer.INSTANCE, null);
-            if (shardName != null) {
-                name = shardName.unbox_impl();
-            }
-            ShardReadableName shardReadableName = (ShardReadableName) compositeDecoder.decodeSerializableElement(descriptor, 1, ShardReadableNameSerializer.INSTANCE, null);
-            if (shardReadableName != null) {
-                readableName = shardReadableName.unbox_impl();
-            }
+            name = decodeName(compositeDecoder, descriptor, null);
+            readableName = decodeReadableName(compositeDecoder, descriptor, null);
             // The nullable path lets an explicit null leave enumValue null.
             enumValue = (ShardEnumValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ShardEnumValueSerializer.INSTANCE, null);
             // Decoding this element runs HostMetadataSerializer.deserialize on the nested
             // structure.
             hostMetadata = (ShardNetworkModel.HostMetadataNetworkModel) compositeDecoder.decodeSerializableElement(descriptor, 3, HostMetadataSerializer.instance, null);
-            i = 15;
+            i = ALL_ELEMENTS_MASK;
         } else {
             while (decoding) {
                 // Elements may arrive in any order, and -1 ends the loop. For example, name, then
@@ -92,31 +99,19 @@
                     if (decodeElementIndex == 0) {
                         // A repeated name passes the previous value, boxed back into a ShardName,
                         // as the old value; readable_name is handled the same way.
-                        ShardName shardName = (ShardName) compositeDecoder.decodeSerializableElement(descriptor, 0, ShardNameSerializer.INSTANCE,
-                                name != null ? ShardName.box_impl(name) : null);
-                        if (shardName != null) {
-                            name = shardName.unbox_impl();
-                        } else {
-                            name = null;
-                        }
-                        i |= 1;
+                        name = decodeName(compositeDecoder, descriptor, name);
+                        i |= NAME_BIT;
                     } else if (decodeElementIndex == 1) {
-                        ShardReadableName shardReadableName = (ShardReadableName) compositeDecoder.decodeSerializableElement(descriptor, 1, ShardReadableNameSerializer.INSTANCE,
-                                readableName != null ? ShardReadableName.box_impl(readableName) : null);
-                        if (shardReadableName != null) {
-                            readableName = shardReadableName.unbox_impl();
-                        } else {
-                            readableName = null;
-                        }
-                        i |= 2;
+                        readableName = decodeReadableName(compositeDecoder, descriptor, readableName);
+                        i |= READABLE_NAME_BIT;
                     } else if (decodeElementIndex == 2) {
                         // On a repeat, the current enumValue is passed as the old value;
                         // host_metadata below does the same with hostMetadata.
                         enumValue = (ShardEnumValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ShardEnumValueSerializer.INSTANCE, enumValue);
-                        i |= 4;
+                        i |= ENUM_VALUE_BIT;
                     } else if (decodeElementIndex == 3) {
                         hostMetadata = (ShardNetworkModel.HostMetadataNetworkModel) compositeDecoder.decodeSerializableElement(descriptor, 3, HostMetadataSerializer.instance, hostMetadata);
-                        i |= 8;
+                        i |= HOST_METADATA_BIT;
                     } else {
                         // Unknown indices are passed to a_2.b, and null is returned at once.
                         com.sun.jna.a_2.b(decodeElementIndex);
@@ -128,6 +123,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Required elements that never arrived, or arrived as null, are rejected here instead of
+        // reaching the model. enum_value is optional and is not checked.
+        checkRequiredElements(descriptor, i, name, readableName, hostMetadata);
         // The mask goes first, then the four field values in descriptor order; the last two
         // arguments are always null.
         return new ShardNetworkModel(i, name, readableName, enumValue, hostMetadata, null, null);
@@ -136,6 +134,46 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the name element and unwraps it to a String. previous is boxed back into a ShardName
+    // so that a repeated element sees the earlier value as its old value.
+    private static String decodeName(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        ShardName shardName = (ShardName) compositeDecoder.decodeSerializableElement(descriptor, 0, ShardNameSerializer.INSTANCE,
+                previous != null ? ShardName.box_impl(previous) : null);
+        return shardName != null ? shardName.unbox_impl() : null;
+    }
+
+    // Reads the readable_name element the same way as decodeName.
+    private static String decodeReadableName(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        ShardReadableName shardReadableName = (ShardReadableName) compositeDecoder.decodeSerializableElement(descriptor, 1, ShardReadableNameSerializer.INSTANCE,
+                previous != null ? ShardReadableName.box_impl(previous) : null);
+        return shardReadableName != null ? shardReadableName.unbox_impl() : null;
+    }
+
+    // Throws when a required element is absent from the seen mask or was decoded as null. All
+    // missing elements are named in one message, in descriptor order.
+    private static void checkRequiredElements(SerialDescriptor descriptor, int seen, String name, String readableName,
+                                              ShardNetworkModel.HostMetadataNetworkModel hostMetadata) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & NAME_BIT) == 0 || name == null) {
+            missing.add(descriptor.getElementName(0));
+        }
+        if ((seen & READABLE_NAME_BIT) == 0 || readableName == null) {
+            missing.add(descriptor.getElementName(1));
+        }
+        if ((seen & HOST_METADATA_BIT) == 0 || hostMetadata == null) {
+            missing.add(descriptor.getElementName(3));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new SerializationException("Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing");
+        }
+        throw new SerializationException("Fields " + missing + " are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing");
     }
 
     @Override
